After a verification mail is sent from the pending-confirmation screen, the two modes behave badly in opposite ways. In binding mode the confirm button stays active, so repeated taps send one mail after another. In change mode the button is disabled for good, so if the mail never arrives the user has to leave and reopen the screen to ask again. Both modes should instead lock the confirm button for a minute after a successful send and show the seconds left next to the sent notice. Then the button should unlock for a resend, and the lock should survive the screen being recreated.

Today the confirm button on this screen routes to doEmailBind when type is 1 and to doEmailModify otherwise. The two success paths handle the button in different ways. In doEmailBind a status of 2000 shows a timed tip, the sent notice followed by the status in brackets, and nothing else happens. The button stays enabled and keeps its layout label, so a second tap goes straight into another sendBindEmail call. In doEmailModify a status of 2000 calls tvEmailOk.setEnabled(false) and sets the label to the sent notice. Nothing ever enables it again, so this screen cannot ask for another change mail.

The cause is the same in both branches: neither has any idea of time. One has no throttle at all. The other throttles forever. What I want is one rule for both. A successful send locks the confirm button for a fixed interval. While it is locked the button shows the sent notice with a countdown. When the interval ends the button goes back to its original label and can be tapped again.

I'll use android.os.CountDownTimer, driven by a deadline measured with SystemClock.elapsedRealtime(). The timer handles the once-a-second label refresh and the final unlock on the main thread, with no Handler bookkeeping. I keep the deadline as an absolute elapsedRealtime value rather than as "seconds remaining", so the lock can be saved in the instance state and picked up again after rotation or a process restore without drifting. elapsedRealtime is not affected by wall-clock changes, and it keeps counting across a process restart within the same boot. That is exactly the span over which a saved Bundle can come back.

Another option would be to keep the existing setEnabled(false) in the change branch and add the same line to the bind branch. That fixes the double sends but makes the dead end worse, because then neither mode can resend. Another would be a boolean "sending" flag that blocks taps only while a request is in flight. That stops accidental double taps but does nothing about a user deliberately tapping every few seconds once each request has returned. A time-based lock covers both cases, and the countdown tells the user why the button is grey.

Both branches call one helper, startResendCooldown, with a deadline. It cancels any running timer and works out the time left. If that is zero or less it unlocks at once, which covers a restored deadline that has already passed. Otherwise it stores the deadline, disables tvEmailOk, writes the first label straight away so there is no frame with the old text, and starts a CountDownTimer for the remaining milliseconds with a one-second tick. onTick rewrites the label and onFinish calls stopResendCooldown. That method clears the timer and the deadline, enables the button and puts back okLabel. okLabel is the text tvEmailOk has when initViews runs, before any cooldown can change it. The helper returns early when isFinishing() is true. If the user backs out while a send is still in flight, the late success callback must not start a timer on an activity that is already going away.

The label is the sent notice string followed by the remaining seconds in parentheses. I round up, using (millisLeft + 999) / 1000, so the button never shows a zero while it is still locked. For 60000 ms left it shows 60, for 59001 it shows 60, for 59000 it shows 59, and CountDownTimer's last tick below one second shows 1. I build the label from the existing R.string.email_verify_sent instead of adding a new resource. Only this class changes, and the change branch already shows that same string on the button.

The worked examples look like this. A bind succeeds at an elapsedRealtime of 100000. Today the user sees the "[2000]" tip and the button stays live. With the change the tip still appears, the deadline becomes 160000, and the button reads the sent notice plus "(60)", counting down and unlocking at 160000. A change succeeds at the same moment. Today the button reads the sent notice and stays disabled for as long as the screen lives. With the change it reads the notice plus "(60)" and unlocks a minute later with its original label, ready for another sendModifyEmail.

Recreation is the next case. I add onSaveInstanceState, which writes resendDeadline under a private key only when it is greater than 0. In initViews, after the binding-mode block has set up the texts, I capture okLabel and then check savedInstanceState. If the saved deadline is still in the future, the cooldown resumes. Say the screen is rotated at 130000 with a deadline of 160000: the new instance starts with "(30)". If it is restored at 170000, the deadline has passed, the check deadline > elapsedRealtime fails, and the button simply keeps its layout label. okLabel has to be captured before the restore call. startResendCooldown immediately overwrites the button text, and the restored instance's layout text is the original label.

The timer holds a reference to the activity, so onDestroy cancels it. That stops ticks writing into views of a dead screen and releases the activity promptly. onDestroy only cancels. It does not reset the deadline. onSaveInstanceState has already run by then on a configuration change, so the saved deadline is unaffected either way, but keeping onDestroy to a plain cancel makes the order less fragile. I put the cancel before super.onDestroy().

onClick also gets a small guard. The ok case breaks out when resendDeadline is later than the current elapsedRealtime. A disabled view normally receives no clicks, but a tap already queued at the moment the lock starts should not slip through and send a second mail. The guard costs one comparison, and it uses the same definition of "locked" as the rest of the cooldown.

Several things deliberately stay the same. The bind success tip with the bracketed status stays. The error branch in both requests still shows HttpError.getErrorMsg with the server msg, and a failed send does not start a cooldown, so the user can retry at once. The request arguments stay, including the "2" passed to sendModifyEmail, the extra-supplied password for binding, and the stored one for changing. The cancel button and doEmailInvalid are untouched. After a cancel in binding mode the screen finishes, and in change mode it goes on to the change form. In both cases onDestroy tidies up any running timer.

The class header comment describes the button routing and the loading prompt, so I add a sentence there about the lock. Two other comments become false or incomplete and need mending. The one in the bind success branch gets a clause saying the button enters the cooldown. The one in the change branch currently says disabling the button stops repeated sends from this screen, and it has to describe a timed lock instead.

A test should pin down four things. A successful send in either mode leaves the button disabled with a "(60)" suffix. Advancing the clock past the interval re-enables it with the original label. A failed status leaves it enabled. A saved deadline in the future resumes with the correct remaining seconds, while one in the past does not lock at all. With Robolectric's shadowed looper and SystemClock, each of these can be checked by posting the fake 2000 response and advancing time in one-second steps.

@@ -5,12 +5,17 @@
  * an empty old address switches to binding mode (type 1), otherwise change mode (type 2) stays.
  * The confirm button routes to doEmailBind or doEmailModify according to that mode, and the cancel
  * button sends the same type through doEmailInvalid. Each request shows the loading prompt and
- * dismisses it in both its success and failure callbacks.
+ * dismisses it in both its success and failure callbacks. After a verification mail is sent in
+ * either mode the confirm button is locked for RESEND_INTERVAL, showing the sent notice with the
+ * seconds left, and then unlocked so another mail can be requested; a running lock is kept in the
+ * saved instance state and resumes when the screen is recreated.
  */
 package com.garsatix.on.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +69,24 @@
      */
     private int type = 2;                                       // 1为绑定/2为修改
 
+    /**
+     * How long the confirm button stays locked after a verification mail has been sent.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+    private static final long RESEND_TICK = 1000L;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the confirm button may be used again; 0 when
+     * no cooldown is running.
+     */
+    private long resendDeadline = 0;
+    private CountDownTimer resendTimer;
+    /**
+     * The confirm button's label from the layout, put back when the cooldown ends.
+     */
+    private CharSequence okLabel;
+
     @Override
     protected int initResId() {
         return R.layout.activity_email_deal;
@@ -100,6 +123,28 @@
             tvEmailCancel.setText(R.string.email_bind_cancel);
         }
 
+        okLabel = tvEmailOk.getText();
+        // A recreated screen (rotation, process restore) picks up a cooldown that is still
+        // running instead of unlocking the button early.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startResendCooldown(deadline);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendDeadline > 0) outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only stop the ticks here; the deadline has already been saved if the screen comes back.
+        cancelResendTimer();
+        super.onDestroy();
     }
 
     @Override
@@ -109,6 +154,8 @@
                 finish();
                 break;
             case R.id.email_deal_ok:
+                // A tap already queued when the button was locked must not send another mail.
+                if (resendDeadline > SystemClock.elapsedRealtime()) break;
                 if (type == 1)  doEmailBind();
                 else doEmailModify();
                 break;
@@ -148,10 +195,12 @@
                 // HttpError.getErrorMsg together with the server's msg.
                 if (status == 2000) {
                     // On success the screen stays open and shows a timed tip with the status in
-                    // brackets, for example the sent notice followed by [2000].
+                    // brackets, for example the sent notice followed by [2000], and the confirm
+                    // button goes into the resend cooldown so repeated taps send no more mails.
                     mPromptView.setNoShadowTheme()
                             .setMsgAndType(getString(R.string.email_verify_sent) + "[" + status + "]", 2)
                             .setTipTime(2000).show();
+                    startResendCooldown(SystemClock.elapsedRealtime() + RESEND_INTERVAL);
                 } else {
                     mPromptView.setNoShadowTheme()
                             .setMsgAndType(HttpError.getErrorMsg(status, msg), 3)
@@ -191,10 +240,9 @@
                 int status = response.optInt("status");
                 String msg = response.optString("msg");
                 if (status == 2000) {
-                    // Disabling the button after success stops repeated sends from this screen,
-                    // and its label becomes the sent notice.
-                    tvEmailOk.setEnabled(false);
-                    tvEmailOk.setText(getString(R.string.email_verify_sent));
+                    // The button is locked for RESEND_INTERVAL with a countdown after the sent
+                    // notice, then unlocked so another mail can be requested if this one is lost.
+                    startResendCooldown(SystemClock.elapsedRealtime() + RESEND_INTERVAL);
                 } else {
                     mPromptView.setNoShadowTheme()
                             .setMsgAndType(HttpError.getErrorMsg(status, msg), 3)
@@ -252,4 +300,62 @@
         });
     }
 
+    /**
+     * 重发冷却
+     * Locks the confirm button until the given SystemClock.elapsedRealtime() deadline and counts
+     * the remaining seconds down on its label; a deadline already passed unlocks it at once.
+     */
+    private void startResendCooldown(long deadline) {
+        // A late success callback after the user left must not start a timer on a dying screen.
+        if (isFinishing()) return;
+        cancelResendTimer();
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            stopResendCooldown();
+            return;
+        }
+
+        resendDeadline = deadline;
+        tvEmailOk.setEnabled(false);
+        updateResendLabel(left);
+        resendTimer = new CountDownTimer(left, RESEND_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCooldown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Shows the sent notice followed by the seconds left, rounded up so the locked button never
+     * reads zero.
+     */
+    private void updateResendLabel(long millisLeft) {
+        long seconds = (millisLeft + RESEND_TICK - 1) / RESEND_TICK;
+        tvEmailOk.setText(getString(R.string.email_verify_sent) + "(" + seconds + ")");
+    }
+
+    /**
+     * Ends the cooldown: the confirm button is enabled again with its layout label.
+     */
+    private void stopResendCooldown() {
+        cancelResendTimer();
+        resendDeadline = 0;
+        tvEmailOk.setEnabled(true);
+        if (okLabel != null) tvEmailOk.setText(okLabel);
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
 }
